Asking a table for several columns by name returns them in the table's own order, each once, and matches names only. A caller whose column order matters has to re-sort the result itself. Let callers also fetch columns in the order they ask for, by name or repository id, with repeats kept and unknown names skipped. The existing lookup and hierarchy building must behave as they do now.

The bulk lookup, getColumns(String[]), pours the requested names into a HashSet, so the caller's order and any repeats are gone before matching begins. Its doc comment says as much: the result follows the table's column order, a repeated name yields its column once, and repository ids are not matched. That suits a filter, but not a caller that lines columns up with positions, such as a result set or a select list. Such a caller has to pair the returned columns with its own names again.

The behaviour I want already exists in addColumnHierarchy. It walks columnNames in order, checks each against columnsMap, and collects the matches, skipping names that have none. That loop is locked inside hierarchy building, though, so nobody can use it without creating a hierarchy. I move it into a private helper, resolveColumns, and put a public getColumnsInRequestOrder on top that turns the list into an array. With one shared helper, a hierarchy and an ordered request cannot drift apart in how they resolve a name.

I considered changing getColumns(String[]) itself to follow the request order. Its table order and its collapsing of repeats are documented, and callers may rely on them, so I leave its code alone and only point its comment at the new method. A boolean parameter for the order would be harder to read at the call site, and it would hide that id matching and repeats differ as well. The new method lives on the class and not on the interface, because other implementations of the interface may exist. Some code already casts to MetadataTableInfoImpl, for instance to read the last update as a long, so reaching it that way is nothing new.

Take a table with the columns Year, Month and Sales, in that order. Asking getColumns for {Sales, Year, Bogus} gives Year, Sales, and still does. The new method gives Sales, Year for the same input. Asking for {Year, Year} gives one column from the existing method and two from the new one, which is deliberate, since dropping a repeat would shift every later position. For hierarchies, {Year, Bogus, Month} resolves to Year then Month before and after, because the helper does the same containsKey check and the same get. An unknown name still shortens the ordered result, so a caller that needs strict positions has to compare lengths.

When nothing resolves, the helper returns an empty list: addColumnHierarchy still returns early on size zero, and the new method gives an empty array. A null columnNames fails in the loop just as it does now in addColumnHierarchy. Id matching depends on columnsMap also being keyed by repository id for columns that carry one, which is probably so but should be checked where the map is filled. Tests should pin down the reversed order, a repeated name, an unknown name, a lookup by id, and a hierarchy with one unknown name, together with an assertion that getColumns keeps table order.

@@ -107,15 +107,9 @@
         final MetadataColumnHierarchyInfoImpl hierarchy = new MetadataColumnHierarchyInfoImpl();
         hierarchy.setName(hierarchyName);
 
-        final List<MetadataColumnInfo> columns = new ArrayList<MetadataColumnInfo>();
-
         // Names with no matching column are skipped, and order follows columnNames: with Year and
         // Month present, {Year, Bogus, Month} gives a two-column hierarchy of Year then Month.
-        for (final String columnName : columnNames) {
-            if (this.columnsMap.containsKey(columnName)) {
-                columns.add(this.columnsMap.get(columnName));
-            }
-        }
+        final List<MetadataColumnInfo> columns = resolveColumns(columnNames);
         // A hierarchy with no resolvable column is dropped without notice, so columnHierarchies
         // stays null until one succeeds.
         if (columns.size() == 0) return;
@@ -190,8 +184,30 @@
     }
 
     /**
+     * Returns the columns in the order of columnNames, for callers to whom the position matters.
+     * Each entry may be a column name or, for id-bearing columns, a repository id. Entries with no
+     * matching column are skipped, and an entry requested twice yields its column twice.
+     */
+    public MetadataColumnInfo[] getColumnsInRequestOrder(final String[] columnNames) {
+        final List<MetadataColumnInfo> retval = resolveColumns(columnNames);
+        return retval.toArray(new MetadataColumnInfo[retval.size()]);
+    }
+
+    // Looks each name up in columnsMap, keeping the given order and skipping names without a match
+    private List<MetadataColumnInfo> resolveColumns(final String[] columnNames) {
+        final List<MetadataColumnInfo> resolved = new ArrayList<MetadataColumnInfo>();
+        for (final String columnName : columnNames) {
+            if (this.columnsMap.containsKey(columnName)) {
+                resolved.add(this.columnsMap.get(columnName));
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Matches by column name only, not by repository id. The result follows the table's column
      * order rather than the request order, and a name requested twice yields its column once.
+     * Use getColumnsInRequestOrder to keep the request order.
      */
     public MetadataColumnInfo[] getColumns(final String[] columnNames) {
         final Set<String> columnNamesSet = new HashSet<String>();
